The VIP screen shows the same countdown twice, once in the top time row and once in the bottom one. Each part (hour, minute, second, ms) lives in its own pair of text views. Today the binding only hands out the eight views. Every caller has to write each value twice, and a missed write leaves the two rows showing different times.

I want one call on the binding that shows a countdown in both rows at once. Each part should land in both of its views. The existing fields must keep working exactly as before.

The binding exposes its views as public final fields and does nothing else. The hour, minute, second and ms parts of the countdown each come as a top and bottom pair: hourText with hourBottomText, minuteText with minuteBottomText, and so on. bind looks up each member by its own id, so the two are separate TextView instances. The class documentation says this, and the comment beside the llPointContain lookup states that nothing in the class reads or changes a child view.

The cost falls on the caller. The activity writes the values itself. It sets hourText.text and hourBottomText.text to the same hour, and sets minuteBottomText.text the same way. A full countdown tick therefore needs eight setText calls, four pairs of two. Forgetting the Bottom half of one pair compiles fine and shows a stale value in one row only. All eight targets are TextView, so assigning the wrong value to the wrong pair (minute into secondText, for example) is also invisible to the compiler.

The pairing is structural knowledge, and it already lives here. The binding is the one place that knows which two ids form a pair, so it is the natural owner of an operation that writes both. I plan to add a public setCountdown(hour, minute, second, ms) that routes each part to both views of its pair through a small private static helper. The helper takes the top view, the bottom view and the text. CharSequence is the parameter type because that is what TextView.setText takes. A Kotlin String from the activity passes straight in.

I considered two other shapes and rejected both. Grouping each pair into a small holder type would mean replacing or duplicating the existing fields. The activity reads hourText and hourBottomText directly, and those names must stay. Returning arrays of the top and bottom views would still leave the caller to loop and match indices, which moves the risk instead of removing it. A single method with named parameters keeps the existing API untouched. It adds the one thing callers keep repeating by hand.

Every write in the method goes to fields that bind has already checked for null, so it needs no null checks of its own on the views. The parts themselves are marked @Nullable. TextView.setText treats null as empty text, so a null part clears both views of its pair rather than throwing. That seems the least surprising behaviour, and the method's documentation states it. Like any view change, the method must run on the UI thread, and the documentation says so too. The method touches only the eight countdown views. timeTopLayout and timeBottomLayout, which probably contain them, keep their visibility as the caller left it.

Some comments become false once the binding writes to views. The comment next to the llPointContain lookup says nothing in the class reads or changes any child view; it needs to name the countdown texts as the exception. The header comment should mention the new call. The comment on the paired fields should say that updating one of the independent views does not update the other, and point at the new method for the countdown pairs. Nothing in inflate, bind or the constructor changes. The lookup order, the exceptions and the missing-id message all stay as they are.

Here is an example. With setCountdown("01", "05", "30", "9"), hourText and hourBottomText both show "01". minuteText and minuteBottomText both show "05", secondText and secondBottomText show "30", and msText and msBottomText show "9". Today the same outcome takes eight assignments, and if secondBottomText is left out, the bottom row keeps its previous seconds value while the top row shows "30". With setCountdown("01", null, "30", "9"), both minute views become empty and the other three pairs are set as before.

A test should bind a layout, call setCountdown with four distinct values, and assert each of the eight views' text. That pins down both halves of every pair and also catches any crossed routing between same-typed pairs, such as second and ms. A second case should pass a null part and check that both views of that pair end up empty while the others keep their new values. The existing fields can then be checked to confirm they still hold the same views that bind found.

@@ -5,7 +5,8 @@
  * by id in a fixed order, and only if every lookup succeeds does it call the private constructor,
  * which stores them together with the root. If any single view is missing, binding stops with a
  * NullPointerException that names that id, so a partly filled binding is never returned. Every
- * field is assigned once and never changes.
+ * field is assigned once and never changes. Besides the fields, setCountdown writes one countdown
+ * into the top and bottom time rows at once.
  */
 package com.ds.watermark.cam.android.binding;
 
@@ -116,7 +117,8 @@
     /**
      * Most text and icon fields come in pairs, such as buyText with buyBottomText or wxTopIcon
      * with wxBottomIcon. Each member of a pair is looked up by its own id, so the two are
-     * independent views.
+     * independent views, and updating one does not update the other. For the hour, minute,
+     * second and ms pairs, setCountdown writes both members together.
      */
     @NonNull
     public final TextView buyText;
@@ -286,6 +288,27 @@
     }
 
     /**
+     * Shows one countdown value in both the top and the bottom time rows, so the two rows cannot
+     * drift apart. Each part goes to the pair that shares its name, for example hour to hourText
+     * and hourBottomText. TextView treats a null part as empty text, so it clears both views of
+     * that pair. Like any other change to these views, this must be called on the UI thread.
+     */
+    public void setCountdown(@Nullable CharSequence hour, @Nullable CharSequence minute,
+            @Nullable CharSequence second, @Nullable CharSequence ms) {
+        setPair(hourText, hourBottomText, hour);
+        setPair(minuteText, minuteBottomText, minute);
+        setPair(secondText, secondBottomText, second);
+        setPair(msText, msBottomText, ms);
+    }
+
+    // Both views were checked for null in bind, so they can be written without further checks.
+    private static void setPair(@NonNull TextView top, @NonNull TextView bottom,
+            @Nullable CharSequence text) {
+        top.setText(text);
+        bottom.setText(text);
+    }
+
+    /**
      * Shortcut that inflates with a null parent and no attachment. Because LayoutInflater is given
      * no parent, layout_ attributes on the layout's root element are not resolved, and the caller
      * must add the returned root to a container itself.
@@ -410,8 +433,9 @@
                 break missingId;
             }
 
-            // Looked up only to expose it as a field. Nothing in this class reads or changes any
-            // child view; it only stores references.
+            // Looked up only to expose it as a field. Apart from the countdown texts written by
+            // setCountdown, nothing in this class reads or changes a child view; it only stores
+            // references.
             id = R.id.llPointContain;
             LinearLayout pointContainer = rootView.findViewById(id);
             if (pointContainer == null) {
